Photos taken with the phone held upright often come out of getSmallBitmap lying on their side, because the rotation recorded in the file's EXIF data is ignored, and the Base64 text made from them carries no hint of it. Pictures marked as rotated by 90, 180 or 270 degrees should come back upright, with width and height swapped for quarter turns. All other pictures should stay as they are.

Many cameras store the sensor's pixels as they come and record how the phone was held in the EXIF orientation tag. BitmapFactory decodes the pixels and does not apply that tag, and getSmallBitmap never looks at it: once the null check has passed, it goes straight on to the JPEG size loop. The returned Bitmap has no EXIF data of its own, so anything encoded from it has lost the rotation for good. The album code passes this result directly to bitmapToBase64, so a sideways photo becomes a sideways picture with nothing left in it to correct the view.

The remedy belongs in getSmallBitmap, because that is the last point where both the file path and the pixels are at hand. Rotating in bitmapToBase64 would not work, since it receives only a Bitmap. Writing the tag into the output would depend on every viewer honouring it, and a Bitmap shown directly on screen would still be wrong. I therefore turn the pixels right after the null check, so the trial compressions also run on the picture that is actually returned. A private helper reads the tag with the platform's ExifInterface and rotates with a Matrix, so no new dependency is needed.

Take a decoded bitmap of 480 by 320 whose file carries orientation 6, which means a clockwise quarter turn is needed. Today the method returns it as 480 by 320, lying on its side. With the change it returns 320 by 480, upright. With orientation 3 the size remains 480 by 320 and the content is turned by 180 degrees. With orientation 1, or no tag at all, the angle is 0 and the very same Bitmap object is returned, with no second allocation.

Some cases need care. If the EXIF data cannot be read, the constructor throws an IOException; I print the stack trace and keep the picture unturned, because an unrotated photo is better than a failed upload. A file that does not decode still leaves through the early null return, before the tag is consulted. The mirrored orientations stay untouched, as they are rare and the request covers plain rotations only. A real rotation briefly holds two bitmaps, so I recycle the source once the turned one exists, provided they are different objects. The source is local to getSmallBitmap, so nobody else holds it.

The comment above the size loop says the method returns the decoded bitmap, which is no longer accurate for rotated photos, so it has to mention the upright result and the swapped sides. Signatures stay the same, and callers need no change unless one of them already rotates the result, which probably none does but is worth checking. A test on a device should pin the dimensions and one corner colour for orientations 1, 3, 6 and 8, plus an unchanged result for a picture without EXIF data.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.tellevel.jdl.album.ImageItem;
@@ -122,6 +124,37 @@
 		return Base64.encodeToString(appicon, Base64.DEFAULT);
 	}
 
+	// Turns the bitmap by the angle in the file's EXIF orientation tag. Mirrored orientations and
+	// files without a readable tag give back the same bitmap.
+	private static Bitmap turnUpright(Bitmap bitmap, String filePath) {
+		int degrees = 0;
+		try {
+			int orientation = new ExifInterface(filePath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
 	public static Bitmap getSmallBitmap(String filePath) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -133,10 +166,11 @@
 		if (bitmap == null) {
 			return null;
 		}
+		bitmap = turnUpright(bitmap, filePath);
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		// The loop starts at quality 80, and one pass lowers it to 30, after which scale < 50 ends
-		// it. The method returns the decoded bitmap, not these bytes, so the size that callers get
-		// comes from inSampleSize.
+		// it. The method returns the upright bitmap, not these bytes, so the size that callers get
+		// comes from inSampleSize, with the sides swapped after a quarter turn.
 		int scale = 80;
 		bitmap.compress(Bitmap.CompressFormat.JPEG, scale, os);
 		// 质量不能降到0以下
